The search test for a live team only checks that the championship and event rows appear and that the event row opens the event. The test for a line team also checks that the searched text is highlighted in the event's name and that the tab shows no "no results" message. Hold the live tab to the same checks, so that a regression there does not go unnoticed.

The two tests ask different things of what is probably the same kind of result. For the line tab, the present code checks the championship and event rows, then the absence of the `search_no_results_no_elem` text, then the single `BackgroundColorSpan` over "Arsenal" in the event's name. For the live tab it checks only the two rows before it taps the event. If the live tab lost its highlighting, or kept the message above a filled list, `searchFindsLiveEventsByTeam` would still pass.

I could copy the missing assertions into the live test, but then two copies could drift apart again, which is how this gap looks today. One private helper, `foundEvent`, takes the tab, the searched text and the event's name, makes every check and returns the event's row. Both tests then tap that row, so the navigation assertions after the tap stay where they are. The championship title can stay inside the helper, because both tests already expect "England. Premier League".

The line test finds the name through `R.id.tvName`. I do not want to assume that a live row uses the same id, and that still has to be checked in its layout. Both tests already require the event's name among the row's texts, so the helper looks the view up by that name with `findViewsWithText`, which is part of the platform's `View`. That method matches by containment and ignores case, so `single()` guards against a row in which two views carry the name. The line test loses its tie to the id, but it still examines the view that shows the name.

The hard cast to `Spanned` also needs care. If a name arrived as a plain string, the cast would end in a `ClassCastException` instead of a readable failure. With a safe cast and `orEmpty()`, a name without spans gives an empty list, and the comparison with the expected one-element list fails clearly. Take a live row whose name is the plain text "Newcastle - Brighton". The present live test accepts it, whereas the new check compares `listOf("Newcastle")` with an empty list and fails. When the name has one span over its first nine characters, the list is `["Newcastle"]` and the check passes. A second span, or a span over the wrong part of the name, fails too, so the line test stays as strict about this as its present `single()` call.

The helper fetches the rows once and takes both the texts and the returned view from that list, so the row that is checked is the row that is tapped. The live tab probably highlights its names already, since it answers the same search, but I have to confirm that by running the test. If it fails there, the screen needs the fix and the assertion should stay.

@@ -47,6 +47,26 @@
 
     private fun shown(a: NavigationDrawerActivity) = Screen.texts(a.findViewById(R.id.nav_fragment))
 
+    /**
+     * The row of [event] on search tab [tab], checked: its championship's row is there too, the tab has no "no results" message,
+     * and the searched [text] (and nothing else) is highlighted in the event's name.
+     */
+    private fun foundEvent(a: NavigationDrawerActivity, tab: Int, text: String, event: String): View {
+        val found = rows(a, tab)
+        val texts = found.map { Screen.texts(it) }
+        assertTrue(texts.toString(), listOf("England. Premier League") in texts && texts.any { event in it })
+        val onPage = Screen.texts(page(a, tab))
+        assertTrue(onPage.toString(), onPage.none { it.startsWith(a.getString(R.string.search_no_results_no_elem)) })
+        val row = found.first { event in Screen.texts(it) }
+        val names = arrayListOf<View>()
+        row.findViewsWithText(names, event, View.FIND_VIEWS_WITH_TEXT)
+        val name = (names.single() as TextView).text as? Spanned
+        val highlighted = name?.getSpans(0, name.length, BackgroundColorSpan::class.java)
+            ?.map { name.substring(name.getSpanStart(it), name.getSpanEnd(it)) }.orEmpty()
+        assertEquals(listOf(text), highlighted)
+        return row
+    }
+
     /** A line team: no live match (the live tab's message), the event's and its championship's rows on the line tab; the row opens the event. */
     @Test
     fun searchFindsLineEventsByTeam() {
@@ -58,13 +78,7 @@
         assertTrue(Screen.texts(page(a, 0)).toString(), Screen.texts(page(a, 0)).any { it.startsWith(noResults) && "«Arsenal»" in it })
         assertEquals(emptyList<View>(), rows(a, 0))
         Screen.tap(a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
-        val line = rows(a, 1).map { Screen.texts(it) }
-        assertTrue(line.toString(), listOf("England. Premier League") in line && line.any { "Arsenal - Chelsea" in it })
-        assertTrue(Screen.texts(page(a, 1)).toString(), Screen.texts(page(a, 1)).none { it.startsWith(noResults) })
-        // the searched text is highlighted in the event's name
-        val event = rows(a, 1).first { "Arsenal - Chelsea" in Screen.texts(it) }
-        val name = event.findViewById<TextView>(R.id.tvName).text as Spanned
-        assertEquals("Arsenal", name.getSpans(0, name.length, BackgroundColorSpan::class.java).single().let { name.substring(name.getSpanStart(it), name.getSpanEnd(it)) })
+        val event = foundEvent(a, 1, "Arsenal", "Arsenal - Chelsea")
         Screen.tap(event, 3000)
         assertEquals(R.id.LINE_FULL_EVENT_SEARCH_SCREEN, a.getNavigationParent().currentDestination?.id)
         assertTrue(shown(a).toString(), shown(a).containsAll(listOf("1X2", "Chelsea")))
@@ -75,9 +89,8 @@
     fun searchFindsLiveEventsByTeam() {
         val a = Screen.home()
         search(a, "Newcastle")
-        val live = rows(a, 0).map { Screen.texts(it) }
-        assertTrue(live.toString(), listOf("England. Premier League") in live && live.any { "Newcastle - Brighton" in it })
-        Screen.tap(rows(a, 0).first { "Newcastle - Brighton" in Screen.texts(it) }, 3000)
+        val event = foundEvent(a, 0, "Newcastle", "Newcastle - Brighton")
+        Screen.tap(event, 3000)
         assertEquals(R.id.LIVE_FULL_EVENT_SEARCH_SCREEN, a.getNavigationParent().currentDestination?.id)
         assertTrue(shown(a).toString(), AppStart.until(8000) { shown(a).containsAll(listOf("Newcastle", "Brighton")) })
     }
